When a request from the settings screen fails, the screen can misreport the account. If the email notification update fails, the switch stays on the value the server never accepted and the user is told nothing. If the current-user check fails, the mail verification row disappears even for an address last known to be unverified.

After a failure the screen should show the last known state, and a failed notification change should be announced with the usual error toast. A new notification change must wait until the pending one ends. All these failures, including a failed verification mail request, should be logged.

The three requests on this screen treat failure in three different ways, and two of them leave the user with a wrong picture. In onClickSwitchReceiveEmail the error consumer only calls Log.e. The tap has already flipped the switch, so after a failure the control shows a setting that nothing has confirmed, and the user has no reason to doubt it.

A concrete case: the switch is on and the user taps it. isChecked is now false, so false goes to currectUserEmailNotification. If that call errors, the present code logs it and leaves the switch off, while the cached user is untouched and the server has probably kept sending mail. With the new handling the same tap sends the same false, but the error consumer sets the switch back to true and shows the toast built from R.string.message_error, which the verification request already uses for its own failure.

Putting the switch back raises the question of overlapping requests. Today a second tap can start a second call while the first is pending, and a late failure of the first would then overwrite the choice made by the second. I therefore disable the switch while a request is in flight and enable it again in doFinally, the operator onClickMailVerification already uses for its dialog. With only one change pending at a time, the value before the tap is simply the negation of the requested one, so I capture that in a local before the call and need no further bookkeeping.

Disabling the switch is not enough alone, because the surrounding row has its own handler, and that calls toggle() directly. A programmatic toggle works on a disabled view too, so onClickReceiveEmail has to return early while the switch is disabled. The generated view binding calls both handlers without arguments, so I keep their names and signatures as they are.

I consider restoring the switch from AppUtility.getUser() instead of negating the requested value. It is a reasonable source, but the cached user could be absent by the time a late error arrives, and dereferencing it inside an error consumer would turn a handled failure into an unhandled one. The negated value depends on nothing but the tap itself. I also do not touch the checked state in doFinally, since that runs on disposal as well, and a disposed request has an unknown outcome rather than a failed one.

The second problem is in checkEmailVerified. Its error consumer hides the verification row unconditionally and drops the throwable. A failed fetch says nothing about whether the address is verified, yet the screen reacts exactly as if it were. If the cached user has isEmailVerified false and currentUserShow fails, the row goes to GONE today; under the new code it is VISIBLE, because the cached user decides. If the cached user is verified, or there is none, a failure still hides the row.

I prefer the cached user over leaving the row's visibility alone on failure. Leaving it would make the result depend on what the layout or an earlier callback happened to set, whereas the cache is the last answer the app holds. It can be stale: somebody who has just verified the address and then loses the connection may see the row once more until a fetch succeeds. That is a smaller fault than hiding the way to request a new mail. Since a visible row that ignores taps would be no help, the fallback also enables mailVerificationView, which so far happens only after a successful fetch. Both outcomes go through one small method, and the success path keeps its result.

This also affects the return from an email change. onResume hides the row and then reruns the check, and its comment says the row can come back once the server reports the address unverified. A failed request can now bring it back too, so that comment needs the second case. The descriptions of the log tag and of the null-checked views need widening for the same reason.

For reporting, the notification switch and the verification request share a helper that logs the throwable and shows the toast. It checks isAdded() first, because getString throws on a detached fragment, and a late notification failure that is harmlessly logged today must not become a crash. The verification request gains a log entry this way, while its row still stays as it was. The current-user check only logs: it runs without any action by the user, and a toast on every resume without a connection would be noise.

Tests should pin down that a failed update returns the switch to its earlier value in both directions and leaves it enabled, and that a tap on the row during a pending update sends nothing. For the verification row, a failing fetch needs three cases: a cached unverified user, a cached verified user and no cached user. A successful update should still store the returned user and leave the switch where the tap put it.

@@ -56,14 +56,14 @@
  */
 public class SettingsFragment extends BaseFragment {
     /**
-     * Used as the log tag when the email notification update fails.
+     * Used as the log tag when one of the requests started from this screen fails.
      */
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
      * SettingsFragment_ViewBinding fills these views, and its unbind sets them back to null, which
-     * is why the async callbacks below check mailVerificationViewContainer and
-     * mailVerificationView before using them.
+     * is why the async callbacks below check mailVerificationViewContainer, mailVerificationView
+     * and switchReceiveEmail before using them.
      */
     @BindView(R.id.ad_container) public FrameLayout adViewContainer;
     @BindView(R.id.switch_receive_email) public SwitchCompat switchReceiveEmail;
@@ -153,25 +153,38 @@
 
     private void checkEmailVerified() {
         // Fetches the current user and replaces the cached copy with it, then shows the
-        // verification row only when isEmailVerified is false; on error the row is hidden.
+        // verification row only when isEmailVerified is false. A failed fetch says nothing about
+        // the address, so the cached user decides in that case.
         Disposable disposable = MainApplication.API
             .currentUserShow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(user -> {
                 AppUtility.setUser(user);
-                if(user.isEmailVerified()) {
-                    setVisibilityMailVerificationLayout(false);
-                } else {
-                    setVisibilityMailVerificationLayout(true);
-                }
-                // The row becomes enabled only after a successful fetch; the null check covers a
-                // callback that arrives after unbind cleared the field.
-                if(mailVerificationView != null) mailVerificationView.setEnabled(true);
+                showMailVerificationState(user);
             }, throwable -> {
-                setVisibilityMailVerificationLayout(false);
+                Log.e(TAG, "Error in currentUserShow", throwable);
+                showMailVerificationState(AppUtility.getUser());
             });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the verification row for an unverified user and hides it for a verified or null one.
+     */
+    private void showMailVerificationState(User user) {
+        setVisibilityMailVerificationLayout(user != null && !user.isEmailVerified());
+        // The null check covers a callback that arrives after unbind cleared the field.
+        if(mailVerificationView != null) mailVerificationView.setEnabled(true);
+    }
+
+    /**
+     * Logs the failure of a request the user started and shows the error toast. A detached
+     * fragment gets no toast, because getString would throw there.
+     */
+    private void reportFailure(String call, Throwable throwable) {
+        Log.e(TAG, "Error in " + call, throwable);
+        if(isAdded()) AppUtility.showToast(getActivity(), getString(R.string.message_error));
     }
 
     /**
@@ -202,7 +215,8 @@
         super.onResume();
         // This runs before initChangeEmail, so the row is hidden first; if the user has an email,
         // the checkEmailVerified started by initChangeEmail can show it again once the server
-        // reports the address unverified.
+        // reports the address unverified, or once that request fails while the cached user is
+        // unverified.
         if(hideLayoutAndShowDialog) {
             if(emailToBind != null) MailVerificationSentDialogFragment.show(((BaseActivity)getActivity()), emailToBind);
             setVisibilityMailVerificationLayout(false);
@@ -265,8 +279,8 @@
                 setVisibilityMailVerificationLayout(false);
                 MailVerificationSentDialogFragment.show((BaseActivity)getActivity(), AppUtility.getUser().getEmail());
             }, throwable -> {
-                // On failure the row stays as it was and only a toast is shown.
-                AppUtility.showToast(getActivity(), getString(R.string.message_error));
+                // On failure the row stays as it was, so the user can try again.
+                reportFailure("currentUserSendVerification", throwable);
             });
         compositeDisposable.add(disposable);
     }
@@ -283,6 +297,8 @@
 
     @OnClick(R.id.container_receive_email)
     public void onClickReceiveEmail() {
+        // toggle() also works on a disabled switch, so a tap during a pending update stops here.
+        if(!switchReceiveEmail.isEnabled()) return;
         // Tapping the row toggles the switch first, so onClickSwitchReceiveEmail reads the new
         // state; for example, a checked switch becomes unchecked and false is sent.
         switchReceiveEmail.toggle();
@@ -297,15 +313,23 @@
     @OnClick(R.id.switch_receive_email)
     public void onClickSwitchReceiveEmail() {
         // A direct tap on the switch has already flipped its checked state before this handler
-        // runs, so isChecked is the requested value. A failure is only logged, and the switch
-        // keeps that value.
+        // runs, so isChecked is the requested value. The switch stays disabled until the request
+        // ends, so a failure can safely put back the value from before the tap.
+        final boolean requested = switchReceiveEmail.isChecked();
+        switchReceiveEmail.setEnabled(false);
         Disposable disposable = MainApplication.API
-            .currectUserEmailNotification(switchReceiveEmail.isChecked())
+            .currectUserEmailNotification(requested)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> {
+                if(switchReceiveEmail != null) switchReceiveEmail.setEnabled(true);
+            })
             .subscribe(user -> {
                 AppUtility.setUser(user);
-            }, throwable -> Log.e(TAG, "Error in currectUserEmailNotification", throwable));
+            }, throwable -> {
+                if(switchReceiveEmail != null) switchReceiveEmail.setChecked(!requested);
+                reportFailure("currectUserEmailNotification", throwable);
+            });
         compositeDisposable.add(disposable);
     }
 
